Sharing a trend always searches for the title and the artist together, so a screen that wants to lead people to everything by that artist has no way to ask for it. Whoever builds the trend presenter should be able to choose whether share looks for the track, as today, or for the artist alone. The text passed to the playlists view and the text searched for must stay identical. A trend with a blank artist name must not start an empty search; it should be searched as a track. Existing callers that make no choice must see no difference.

The present share method has one idea of what a trend is worth searching for. It reads the stored trend, and if there is one it joins the title, a spaced hyphen and the artist name into a query. That query goes to notifyTextChanged on mainActivityManager and then to search on searchManager. The joined form is fixed inside the method, so nothing outside the class can influence it. A screen that wants sharing to open the artist's whole catalogue cannot get that from this presenter.

The joined form is a good default, because it is the narrowest text the two fields give and it points at one track. It is a poor fit for artist discovery, since the title narrows the search to that track. The trend already carries the artist name separately, and share already uses it, so the data for the second behaviour is at hand. What is missing is only a way to state the choice.

I want the choice made when the presenter is built. All the other things the presenter depends on arrive through the constructor and sit in final fields, and this is the same sort of decision: it belongs to the screen and does not vary from one trend to the next. A setter would add mutable state and raise the question of what happens if it changes between showTrend and share. A second share-like method would probably have to appear on the TrendPresenter interface before screens could reach it, which widens the job beyond this class.

For the type of the choice I prefer a small nested enum, ShareTarget, with TRACK and ARTIST, over a boolean. The search call already takes a bare false whose meaning has to be looked up elsewhere, and a bare true at the end of a constructor call would read just as badly. ShareTarget.ARTIST explains itself where the presenter is created, and a null choice can be rejected with the same Intrinsics check that the other parameters get.

Compatibility rests on the four-argument constructor. MainActivityTrendView creates this class with new TrendPresenterImpl, so that signature has to stay. I keep it public and have it delegate to the five-argument one with ShareTarget.TRACK. The null checks for screen, mainActivityManager, searchManager and themeManager then run in the longer constructor in the same order as today, before any field is assigned, and the theme listener is still created at the end. There is a single place that sets up the object, so the two ways of building it cannot drift apart.

Take a trend with title Song and artist Band. Under the present lines share sends Song - Band to the playlists view and then searches for Song - Band, whoever built the presenter. Under the new lines a presenter built with four arguments, or with TRACK, still sends and searches Song - Band. One built with ARTIST sends Band and searches for Band. The second argument of search stays false in every case, because I have no reason to alter how the search is started.

The awkward case is a trend whose artist name is empty or only spaces. Today title Song with an empty artist gives the text Song followed by a space, a hyphen and a space, which is untidy but still carries the title. If ARTIST simply returned the artist name, the same trend would produce an empty query, and share would clear the text and search for nothing. So I fall back to the track query when the trimmed artist name is empty. I leave the trailing hyphen as it is, since tidying it would change what existing screens search for, and that is not asked for here.

The trim is only for the test, not for the result: an artist name with stray spaces around it is passed on as it stands, just as the joined form does now. I assume getArtistName returns a non-null string, which is probably so given that the joined query and setArtist both use it without a check. Title handling needs no new rule, because ARTIST ignores the title unless the fallback applies, and then the joined form is used unchanged.

I put the wording of the query in its own private method, createQuery, so share keeps to its sequence: check for a trend, get the text, notify, search. Both calls still receive the same local variable, which guarantees that the visible text and the actual search agree under either choice. The example that sits in share today describes only the joined form, so it moves to the new method and covers both targets. The class comment also deserves a sentence saying that the builder of the presenter makes this choice.

A test should use recording stand-ins for the playlists view and the search controller. It should pin Song - Band for the four-argument constructor and for TRACK, Band for ARTIST, and the joined fallback for ARTIST with an empty and with a spaces-only artist. Each case should check that both collaborators get equal text, the playlists view first, and that search gets false. One more case should call share before showTrend with ARTIST and expect no calls at all, since the null check on the trend still comes before the query is built.

@@ -1,7 +1,8 @@
 /*
  * Fills a trend screen with the current trend and theme colours, and turns a trend into a search.
  * start subscribes to theme changes and paints the colours at once; stop unsubscribes. showTrend
- * stores the trend that share later reads.
+ * stores the trend that share later reads. Whoever builds the presenter chooses whether share
+ * searches for the track or for its artist.
  */
 package trend;
 
@@ -20,20 +21,36 @@
     private final SearchController searchManager;
     private final ThemeManager themeManager;
     /**
+     * What share searches for; fixed for the life of the presenter.
+     */
+    private final ShareTarget shareTarget;
+    /**
      * Built once in the constructor so that stop removes the very instance start added.
      */
     private final ThemeManager.ThemeListener themeListener;
     private MusicTrend trend;
 
+    /**
+     * Builds a presenter whose share searches for the track.
+     */
     public TrendPresenterImpl(TrendView screen, PlaylistsView mainActivityManager, SearchController searchManager, ThemeManager themeManager) {
+        this(screen, mainActivityManager, searchManager, themeManager, ShareTarget.TRACK);
+    }
+
+    /**
+     * Builds a presenter whose share searches for the given target.
+     */
+    public TrendPresenterImpl(TrendView screen, PlaylistsView mainActivityManager, SearchController searchManager, ThemeManager themeManager, ShareTarget shareTarget) {
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(mainActivityManager, "mainActivityManager");
         Intrinsics.checkNotNullParameter(searchManager, "searchManager");
         Intrinsics.checkNotNullParameter(themeManager, "themeManager");
+        Intrinsics.checkNotNullParameter(shareTarget, "shareTarget");
         this.screen = screen;
         this.mainActivityManager = mainActivityManager;
         this.searchManager = searchManager;
         this.themeManager = themeManager;
+        this.shareTarget = shareTarget;
         this.themeListener = this.createThemeListener();
     }
 
@@ -58,6 +75,19 @@
         this.screen.setTextColor(theme.getPrimaryTextColor());
     }
 
+    /**
+     * Builds the text that share searches for. Example: title Song and artist Band give
+     * Song - Band for TRACK and Band for ARTIST.
+     */
+    private final String createQuery(MusicTrend trend) {
+        String artistName = trend.getArtistName();
+        // A blank artist name would start an empty search, so such a trend is searched as a track.
+        if (this.shareTarget == ShareTarget.ARTIST && !artistName.trim().isEmpty()) {
+            return artistName;
+        }
+        return trend.getTitle() + " - " + artistName;
+    }
+
     public void start() {
         this.themeManager.addListener(this.themeListener);
         // Painting right after subscribing gives the screen the current theme without waiting for
@@ -73,9 +103,8 @@
         MusicTrend trend = this.trend;
         // Before any showTrend call the trend is null and share does nothing.
         if (trend != null) {
-            // Example: title Song and artist Band give the query Song - Band. It goes first to the
-            // playlists view text and then to the search controller.
-            String query = trend.getTitle() + " - " + trend.getArtistName();
+            // The query goes first to the playlists view text and then to the search controller.
+            String query = this.createQuery(trend);
             this.mainActivityManager.notifyTextChanged(query);
             this.searchManager.search(query, false);
         }
@@ -88,4 +117,18 @@
         this.screen.setArtist(musicTrend.getArtistName());
         this.screen.setThumbnail(MusicTrend.getThumbnailUrl(musicTrend, 0, 0, 3, null));
     }
+
+    /**
+     * What share searches for.
+     */
+    public enum ShareTarget {
+        /**
+         * The title and the artist name together.
+         */
+        TRACK,
+        /**
+         * The artist name alone, or the track when the artist name is blank.
+         */
+        ARTIST
+    }
 }
